The four-column grid always packs its cells edge to edge: neighbouring cells touch, and each row starts right where the one above ends. The only way to get breathing room today is to add margins or padding inside every child, and that throws off the equal cell sizes the grid exists to provide. I want the grid to support an optional gap between columns and an optional gap between rows, set in pixels from code. The default is no gap, so the home screen looks exactly as it does now unless a gap is asked for.

Right now onMeasure takes the width from the spec, subtracts the left and right padding and divides by COLUMNS to get one EXACTLY cell spec. It measures each row of four twice: first to find the tallest child, then to force every cell to that height. The measured height is the padding plus the sum of the row heights. onLayout repeats the same walk, starting each row at getPaddingLeft() and moving left by each child's measured width, then moving top down by the row height. Nothing in either pass leaves room between cells, so the grid has no notion of spacing at all.

Callers can't work around this cleanly. A margin on a child is ignored, because the layout never reads margins and hands every child the full cell width. Padding inside a child shrinks its content instead of separating the cells, and HomeActivity's blank fillers, which get stretched to the row height, would need the same treatment to stay consistent. The spacing belongs to the grid.

I'll keep two private int fields, horizontalSpacing and verticalSpacing. Both start at zero and have public setters and getters. Each setter rejects a negative value with an IllegalArgumentException, and it calls requestLayout() only when the value really changes. I'm not adding XML attributes. That would need a styleable declared in resources, and the grid is only driven from code. COLUMNS stays public, static and final, because HomeActivity uses it to work out how many blank fillers complete the last row, and spacing has no effect on that count.

For the width, I considered giving each cell the same width as now and just pushing the cells apart. That would let the fourth column overflow the right padding, so it's out. The three gaps between four columns, (COLUMNS - 1) * horizontalSpacing, come out of the available width first, and the remainder is shared equally. The available width is clamped at zero before the division, because a large spacing on a narrow view would otherwise ask for a negative cell width. That clamp also applies when the padding alone exceeds the width, which was never a meaningful layout anyway. The existing comment with the worked example has to grow to mention the gaps so it stays true.

Here is the example with its values. At 1082 px wide with 20 px padding on each side and no spacing, the cell is (1082 - 40) / 4 = 260, the same as today, with 2 px left over at the right. With an 8 px horizontal spacing it becomes (1082 - 40 - 24) / 4 = 254. Four cells of 254 plus three 8 px gaps come to 1040, so 2 px are again unused at the right. With a 10 px spacing it's (1082 - 40 - 30) / 4 = 253, and 1012 + 30 = 1042 leaves nothing over.

Vertically, the measured height adds verticalSpacing only between rows, never after the last one. Inside the row loop I test end < getChildCount(), which is true exactly when another row follows. Three rows with a 12 px gap therefore add 24 px, and a grid with no children still measures as just its top and bottom padding, since the loop body never runs. The second measuring pass, the one that forces each cell to the row height, doesn't change. Spacing lies between cells, not inside them.

In onLayout, left advances by the child's measured width plus horizontalSpacing, and top advances by the row height plus verticalSpacing. After the last row the extra vertical gap is added to top but never used, so no child moves because of it. Since every cell has the measured cell width, the cell in column c starts at getPaddingLeft() + c * (cellWidth + horizontalSpacing). With the 8 px example that gives 20, 282, 544 and 806, and the last cell ends at 1060, just inside the right padding edge at 1062. The file's header comment and the class javadoc should say that gaps are left between cells and rows, so their description of the sums and placement stays accurate.

With both spacings at zero the arithmetic reduces to exactly the present code. The cell width is the same division, the height adds zero between rows, and the layout advances by the same amounts. HomeActivity and anything else that never calls the setters sees identical measurements and positions. The filler count it computes from getChildCount() % COLUMNS is unaffected either way.

A test should pin down several things: that zero spacing reproduces the present cell width of 260 for the 1082/20 case, that 8 px spacing gives 254 with cells at the left edges listed above, and that two rows of different natural heights with a vertical gap measure as padding plus both row heights plus exactly one gap. It should also check that a negative value is rejected, and that a spacing larger than the available width yields zero-width cells rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * onMeasure measures each row of four twice: once to find its tallest child, and again to force
- * every cell to that height. It then sums the row heights plus the padding. onLayout walks the
- * rows in the same order and places children left to right from the padding edge.
+ * every cell to that height. It then sums the row heights, the gaps between rows and the padding.
+ * onLayout walks the rows in the same order and places children left to right from the padding
+ * edge, leaving the configured gaps between cells and between rows.
  */
 package com.garmetor.elvshi.client.ui.view;
 
@@ -12,11 +13,15 @@
 
 /**
  * Lays its children out 4 to a row in equal cells. Every child gets the cell width, and each row is
- * as tall as its tallest child.
+ * as tall as its tallest child. Optional gaps can be left between columns and between rows; both
+ * are 0 by default.
  */
 public class MyGridLayout extends ViewGroup {
 
     public static final int COLUMNS = 4;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public MyGridLayout(Context context) {
         super(context);
@@ -26,13 +31,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring cells of a row. It is taken out of the width the
+     * cells share, not added to the layout's width. Must not be negative; the default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Must not be negative; the default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The gaps between the columns come out of the width first, and the rest is shared equally.
         // Integer division drops the remainder. For example, 1082 px wide with 20 px padding on
-        // each side gives (1082 - 40) / 4 = 260 per cell, leaving 2 px unused at the right.
-        int cellSpec = MeasureSpec.makeMeasureSpec(
-                (width - getPaddingLeft() - getPaddingRight()) / COLUMNS, MeasureSpec.EXACTLY);
+        // each side and no spacing gives (1082 - 40) / 4 = 260 per cell, leaving 2 px unused at the
+        // right; with 8 px spacing it gives (1082 - 40 - 24) / 4 = 254, again leaving 2 px.
+        int available = width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * horizontalSpacing;
+        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available) / COLUMNS, MeasureSpec.EXACTLY);
         int height = getPaddingTop() + getPaddingBottom();
         for (int row = 0; row < getChildCount(); row += COLUMNS) {
             int end = Math.min(row + COLUMNS, getChildCount());
@@ -52,6 +94,10 @@
                 getChildAt(i).measure(cellSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             }
             height += rowHeight;
+            // The gap goes only between rows, not after the last one.
+            if (end < getChildCount()) {
+                height += verticalSpacing;
+            }
         }
         // The width is taken as the spec's size whatever its mode. The summed height is fitted to
         // the height spec.
@@ -69,9 +115,9 @@
             for (int i = row; i < Math.min(row + COLUMNS, getChildCount()); i++) {
                 View child = getChildAt(i);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + rowHeight);
-                left += child.getMeasuredWidth();
+                left += child.getMeasuredWidth() + horizontalSpacing;
             }
-            top += rowHeight;
+            top += rowHeight + verticalSpacing;
         }
     }
 }
